The bottom row of the question list shows the customer-service WeChat id as plain text, so users have to memorise it or retype it into WeChat. Tapping the contact text should copy just the id to the clipboard and briefly confirm that it was copied.

When the stored config holds a usable WeChatId, bindBottom writes the label "客服微信：" followed by the id into tv_kf_info and does nothing more with it. The id is only useful in another app, yet these lines offer no way to carry it there, so a user has to retype it by hand, and one wrong character makes the contact fail.

I want the tap handled inside the isNotEmpty branch, because wechatId is already available there without its label. Making the text selectable would be shorter, but the user would then have to select carefully around the label. Reading the text back from the view would mean stripping that label again. I put the listener on tv_kf_info and not on the whole row, so that only the contact text reacts. The copy goes through the platform ClipboardManager, and a short Toast confirms it, since a clipboard write may otherwise give no feedback.

With {"WeChatId":"service01"}, the row shows "客服微信：service01" today, and this method attaches no action to it. Afterwards the text is the same, but a tap puts exactly "service01" on the clipboard and shows "微信号已复制". With {"WeChatId":null}, takeUnless yields null, so the branch is probably skipped both today and afterwards: the text is not set, and no copy listener is attached for that bind.

Each bind that finds an id replaces the listener together with the text, so the two always agree on a recycled view. One side effect is that tv_kf_info becomes clickable and consumes its own taps, so a row-level click handler would no longer receive them. QuestionsListAcitivity creates the adapter, and whether it relies on such clicks for the bottom row still has to be checked. A test should pin down that the clipboard receives the id without the label, and that a missing or null WeChatId leaves a fresh row without a copy action.

@@ -7,8 +7,12 @@
  */
 package com.jalmerio.ansquestion.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -85,6 +89,16 @@
             val wechatId = jsonObject.get("WeChatId")?.takeUnless { it.isJsonNull }?.getAsString()
             if (StringUtils.isNotEmpty(wechatId)) {
                 holder.setText(R.id.tv_kf_info, "客服微信：" + wechatId)
+                // A tap copies the bare id, without the label, so it can be pasted into WeChat as is.
+                // The listener is set together with the text, so both always refer to the same id.
+                holder.getView<TextView>(R.id.tv_kf_info).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("WeChatId", wechatId))
+                        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                })
             }
         }
 
